The type map in LegalFinancialTechInfoStruct is filled by 22 near-identical statements, each repeating the map name and a type-name expression. String and Boolean keys are interleaved, and noticeId alone spells its type as a literal string. This makes it hard to see which keys are text and which are flags, or to spot a wrongly typed entry, and those types have to agree with the getters' casts. Make the registration state each type once, with the keys that hold it, and treat noticeId like the rest. The map must end up with exactly the same entries.

The static block fills LegalFinancialTechInfoStructMeta with one put per key. Every statement repeats the map name, and all but one repeat a getName call on either String.class or Boolean.class. The only information that differs from line to line is the key and which of two classes it goes with, and that is buried in the middle and at the far end of long lines. The remaining entry, NOTICE_ID, uses the literal "java.lang.Integer" and needs a comment to explain why it looks different.

The order makes this worse. INDICATE_NAME_OF_PROFESSIONALS, a Boolean, sits between text keys, and OTHER_CONTRACT_PERFORMANCE_CONDITIONS_SPECIFIED follows directly after the String entry whose name it extends. To answer which attributes are flags, I have to read the right-hand end of every line. A slip there compiles without complaint, because both forms are just strings to the map, yet the recorded type would no longer match the cast in the getter.

What the block really expresses is three facts: one key holds an Integer, eleven hold a String and ten hold a Boolean. I want the code to say that directly. A small private static helper, putMetaType, takes a Class and any number of keys and puts the class name under each key. The static block then becomes three calls, one per type, and the map name and the getName call each appear once, inside the helper.

I considered keeping the individual puts and only pulling the type names into local variables. That shortens the lines but leaves the interleaving and the 22 repeated statements. Deriving the types by reflecting over the getters would remove the lists altogether, but it would make the map depend on method naming at class load, which is far too much machinery for a fixed table. Grouping by type keeps the table explicit and readable.

The contents do not change. Take NOTICE_ID: today the literal "java.lang.Integer" is stored, and under the new call Integer.class.getName() yields that same string. Take RESERVED_CONTRACTS: today it is stored with Boolean.class.getName(), so "java.lang.Boolean", and as one of the keys passed with Boolean.class it gets the same value from the loop. The insertion sequence does differ, since the flags now all follow the text keys, but the map is a HashMap, which makes no promise about iteration order, so nothing can properly rely on it.

Initialisation order needs a thought, since the helper runs during class initialisation. The map field is declared and assigned before the static block, so it already exists when putMetaType first writes to it. The helper is private and static, so nothing outside the class gains a new entry point, and the map keeps its name, its package-private access and its mutability. Callers such as the notice data access code and the page bean go through the typed getters, whose signatures I have no reason to touch.

Some comments have to follow the code. The remark that noticeId is the only literal type name becomes false, so I replace it with one describing the grouped calls. The Boolean remark speaks of a single key and now stands above the whole flag group, so it has to be plural; its warning about a String such as "true" causing a ClassCastException still applies. The map's own description should also say that the block lists keys by type and that a new constant needs a place in one of those lists, because forgetting that is still possible.

A test belongs in the same package, because the map is package-private. It should check that the map has 22 entries, that NOTICE_ID maps to "java.lang.Integer", and that each text and flag key maps to its expected name. The size check catches a key dropped while regrouping, and the individual checks catch one placed in the wrong group. The pair OTHER_CONTRACT_PERFORMANCE_CONDITIONS and OTHER_CONTRACT_PERFORMANCE_CONDITIONS_SPECIFIED deserves particular attention, as the names are close and the types differ.

@@ -53,40 +53,32 @@
     public static final String SERVICE_EXECUTION_RESERVED_FOR_SPECIFIC_PROFESSION = "serviceExecutionReservedForSpecificProfession";
     /**
      * Package-private, unlike CorrigendumChangeStructMeta, so only classes in this package can
-     * reach it. It is a mutable HashMap filled once in the static block below. Its 22 entries
-     * match the 22 key constants one for one.
+     * reach it. It is a mutable HashMap filled once in the static block below, which lists the
+     * keys by value type. Its 22 entries match the 22 key constants one for one, so a new
+     * constant also needs a place in the list for its type.
      */
     static Map<String, String> LegalFinancialTechInfoStructMeta = new HashMap<String, String>();
 
     static {
-        // noticeId is the only entry given a literal type name. The rest use Class.getName, which
-        // yields the same fully qualified form; for example, Boolean.class.getName() gives
-        // "java.lang.Boolean".
-        LegalFinancialTechInfoStructMeta.put(NOTICE_ID, "java.lang.Integer");
-        LegalFinancialTechInfoStructMeta.put(DEPOSITS_GURANTEES_REQUIRED, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(FINANCING_CONDITIONS, String.class.getName());
-        // Boolean-typed key. The map records java.lang.Boolean and the matching getter casts to
-        // Boolean. A String such as "true" stored under this key would therefore throw
+        // Each call names one value type and every key that holds it. The map stores the type's
+        // fully qualified name; for example, Boolean.class gives "java.lang.Boolean".
+        putMetaType(Integer.class, NOTICE_ID);
+        putMetaType(String.class,
+                DEPOSITS_GURANTEES_REQUIRED, FINANCING_CONDITIONS,
+                LEGAL_FORM_TO_BE_TAKEN_BY_OPERATORS, OPERATORS_PERSONAL_SITUATION,
+                OTHER_CONTRACT_PERFORMANCE_CONDITIONS, DESCRIPTION_OF_PARTICULAR_CONDITIONS,
+                REFERENCE_TO_LAW_REGULATION_OR_ADMINISTRATIVE_PROVISION,
+                ECONOMIC_FINANCIAL_SITUATION_INFO, ECONOMIC_FINANCIAL_SITUATION_STANDARDS_REQD,
+                TECHNICAL_CAPABILITY_INFO, TECHNICAL_CAPABILITY_STANDARDS_REQD);
+        // Boolean-typed keys. The map records java.lang.Boolean and each matching getter casts to
+        // Boolean. A String such as "true" stored under one of them would therefore throw
         // ClassCastException at the getter's cast.
-        LegalFinancialTechInfoStructMeta.put(INDICATE_NAME_OF_PROFESSIONALS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(LEGAL_FORM_TO_BE_TAKEN_BY_OPERATORS, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(OPERATORS_PERSONAL_SITUATION, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(OTHER_CONTRACT_PERFORMANCE_CONDITIONS, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(OTHER_CONTRACT_PERFORMANCE_CONDITIONS_SPECIFIED, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(DESCRIPTION_OF_PARTICULAR_CONDITIONS, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(REFERENCE_TO_LAW_REGULATION_OR_ADMINISTRATIVE_PROVISION, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(ECONOMIC_FINANCIAL_SITUATION_INFO, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(ECONOMIC_FINANCIAL_SITUATION_STANDARDS_REQD, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(TECHNICAL_CAPABILITY_INFO, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(TECHNICAL_CAPABILITY_STANDARDS_REQD, String.class.getName());
-        LegalFinancialTechInfoStructMeta.put(RESERVED_CONTRACTS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(RESTRICTED_TO_FSE_PS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(RESTRICTED_TO_S_WS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(ECONOMIC_FINANCIAL_PRO_DOCUMENTS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(TECHNICAL_PROFESSIONAL_PRO_DOCUMENTS, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(EXECUTION_SERVICE_PARTICULAR_PROFESSION, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(OBLIGATION_PERFORMING_CONTRACT, Boolean.class.getName());
-        LegalFinancialTechInfoStructMeta.put(SERVICE_EXECUTION_RESERVED_FOR_SPECIFIC_PROFESSION, Boolean.class.getName());
+        putMetaType(Boolean.class,
+                INDICATE_NAME_OF_PROFESSIONALS, OTHER_CONTRACT_PERFORMANCE_CONDITIONS_SPECIFIED,
+                RESERVED_CONTRACTS, RESTRICTED_TO_FSE_PS, RESTRICTED_TO_S_WS,
+                ECONOMIC_FINANCIAL_PRO_DOCUMENTS, TECHNICAL_PROFESSIONAL_PRO_DOCUMENTS,
+                EXECUTION_SERVICE_PARTICULAR_PROFESSION, OBLIGATION_PERFORMING_CONTRACT,
+                SERVICE_EXECUTION_RESERVED_FOR_SPECIFIC_PROFESSION);
     }
 
 
@@ -301,4 +293,13 @@
     public void setOtherContractPerformanceConditionsSpecified(Boolean otherContractPerformanceConditionsSpecified) {
         setAttribute(OTHER_CONTRACT_PERFORMANCE_CONDITIONS_SPECIFIED, otherContractPerformanceConditionsSpecified);
     }
+
+    /**
+     * Records the name of the given value type in the meta map under each of the given keys.
+     */
+    private static void putMetaType(Class<?> type, String... keys) {
+        for (String key : keys) {
+            LegalFinancialTechInfoStructMeta.put(key, type.getName());
+        }
+    }
 }
